Each row in the downloaded music list can only be tapped to play. The adapter's listener also declares callbacks for showing a file's path, sharing it and deleting it, and the downloads screen implements them, but nothing in the list ever calls them. Users have no way to reach these actions from a song. Long-pressing a row should open a small menu with "Show file path", "Share" and "Delete", and each choice should reach the matching callback. Every callback, including the tap, should report the row's current item and position, even after other rows have been removed.

Today the adapter wires two click listeners per row, one on the whole row and one on the play button. Both call `listener.setOnClickListener(item, position)`. The listener interface has three more methods: `setOnShowFilePathClickListener`, `setOnDeleteListener` and `setOnShareClickListener`. The class header states plainly that these are not invoked from the adapter. The downloads activity builds the adapter with an anonymous listener that has to implement all four methods, so it probably already has code for those actions that users cannot reach. That is the gap I want to close.

The natural entry point is a long press on the row. A short tap already means play on both the row and the play button, and the row layout has no dedicated buttons for path, share or delete. The holder binds only the two text views, the image view and the play button. I could add buttons to the row, but that would mean changing the `list_music_item` layout and the ButterKnife bindings. A popup menu anchored to the pressed row gives all three actions with no layout change. It also keeps the row uncluttered, and it matches how Android lists usually expose secondary actions.

I'll build the popup with `android.widget.PopupMenu` and add its three entries in code with `Menu.add`, so no menu resource is needed. Each entry gets an id from a small set of private constants, and one `OnMenuItemClickListener` switches on `getItemId()` to call the matching callback. Returning `true` from the long-click handler consumes the press, so the ordinary click does not fire as well and start playback. If the holder is no longer bound to a position, the handler returns `false` and nothing happens.

There is one trap with the context. The adapter stores `activity.getApplicationContext()` in `context`, and a popup created with the application context gets no activity theme and can fail to attach its window. The anchor view's own context is the activity the RecyclerView lives in, so I take the popup's context from `anchor.getContext()`. I leave the stored `context` and `activity` fields alone, because other code may still rely on them.

The second problem matters more once deletion is reachable. The current click listeners capture `item` and `position` as they were at bind time. Suppose the list holds A, B, C and the caller deletes A, then calls `notifyItemRemoved(0)`. RecyclerView moves B's holder to position 0 without rebinding it, because that notification does not rebind unchanged rows. B's listener still carries position 1. Tapping B reports (B, 1) today. If the caller then uses that position against its list, which now holds B, C, it acts on C. The comment above the listeners says each new lambda replaces the previous row's capture on rebind, and that is true, but it ignores the move-without-rebind case. A delete action makes that case routine.

So the listeners will stop capturing the position. A private helper, `dispatchClick`, reads `vh.getAdapterPosition()` when the tap happens, looks the item up in `items` at that index, and passes both to `setOnClickListener`. The menu handler does the same thing when a menu entry is picked, not when the menu opens. That matters because the list could change while the popup is showing. In the A, B, C example, after the removal, tapping B now reports (B, 0), which is its real place in the shared list. Without any removal, tapping B reports (B, 1) exactly as before, so the existing play behaviour is unchanged in the normal case.

I use `getAdapterPosition` rather than the newer binding-position accessor. It has existed through every RecyclerView version, and this adapter has a single adapter with no concatenation, so the two agree. When the position is `RecyclerView.NO_POSITION`, for example while the holder is being removed or right after `notifyDataSetChanged` before layout runs, the tap or menu choice is ignored. Reporting a stale or invalid index would be worse than ignoring one tap in that short window.

The `onBindViewHolder` signature keeps its `position` parameter, since it is the RecyclerView override. The parameter is still used to fetch the item whose title and artist are shown, so binding is unchanged. Only the click path stops relying on it. The `vh` local is assigned once, so the anonymous classes can capture it just as the current code captures `item`.

The menu labels are plain English strings inside the adapter. The file has no string resources of its own to draw on, and adding resource entries would touch files beyond this one. Moving them to `strings.xml` later for translation is straightforward. The labels match the callback names so the mapping is obvious: "Show file path" goes to `setOnShowFilePathClickListener`, "Share" to `setOnShareClickListener` and "Delete" to `setOnDeleteListener`.

The adapter still does not remove anything from `items` itself when "Delete" is chosen. It only reports the choice. The caller owns the list, and it probably deletes the file and the entry and then notifies the adapter. Because `getItemCount` reads the shared list on every call, a `notifyItemRemoved` from the caller is all that is needed. Deciding whether to confirm the deletion also stays with the caller, which has the activity for dialogs.

Supporting changes: imports for `Menu`, `MenuItem` and `PopupMenu`; three private menu-id constants; a corrected class header that describes the long-press menu and the current-position reporting; and a rewritten comment over the listeners that explains the position is read when the click fires. The existing interface keeps its four methods and signatures, so the activity's listener compiles as it does now.

A test should pin down several things. A long press on a bound row shows three entries and returns true. Choosing each entry calls exactly one callback with that row's item and its current position. After removing the first of three items and notifying removal, tapping the old second row reports position 0. And a click on a holder with no position calls nothing.

@@ -2,18 +2,23 @@
  * Displays a list of FileItem entries in a RecyclerView, one list_music_item row each, showing the
  * title and artist. The adapter keeps the list reference passed to its constructor rather than a
  * copy, so it shows changes the caller makes to that list. Tapping a row or its play button both
- * call the listener's setOnClickListener with the item and its position. The other three listener
- * callbacks are not invoked from this adapter.
+ * call the listener's setOnClickListener with the item and its position. Long-pressing a row opens
+ * a menu whose entries call setOnShowFilePathClickListener, setOnShareClickListener and
+ * setOnDeleteListener. Every callback receives the row's current adapter position, looked up when
+ * the user acts, so rows that moved after another was removed still report the right item.
  */
 package com.dorrolio.mitofreemusicdownload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
     private final Context context;
     private final MusicListItemAdapterListener listener;
 
+    private static final int MENU_SHOW_FILE_PATH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
 
     public MusicListItemAdapter(Activity activity, ArrayList<FileItem> items, MusicListItemAdapterListener listener) {
         this.activity = activity;
@@ -90,22 +98,74 @@
         vh.textViewMusicTitle.setText(item.Title);
         vh.textViewArtistName.setText(item.Artist);
 
-        // Listeners are set again on every bind because holders are recycled. Each new lambda
-        // replaces the one that captured the previous row's item and position.
+        // Listeners are set again on every bind because holders are recycled. They read the
+        // holder's adapter position when they fire instead of capturing it here, because a row
+        // moved by notifyItemRemoved is not rebound and would otherwise report a stale position.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.setOnClickListener(item, position);
+                dispatchClick(vh);
             }
         });
 
         vh.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.setOnClickListener(item, position);
+                dispatchClick(vh);
             }
         });
 
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showItemMenu(view, vh);
+            }
+        });
+
+    }
+
+    private void dispatchClick(MyViewHolder vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.setOnClickListener(items.get(current), current);
+    }
+
+    private boolean showItemMenu(View anchor, MyViewHolder vh) {
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The popup needs the themed context of the row, not the stored application context.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHOW_FILE_PATH, Menu.NONE, "Show file path");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FileItem item = items.get(current);
+                switch (menuItem.getItemId()) {
+                    case MENU_SHOW_FILE_PATH:
+                        listener.setOnShowFilePathClickListener(item, current);
+                        return true;
+                    case MENU_SHARE:
+                        listener.setOnShareClickListener(item, current);
+                        return true;
+                    case MENU_DELETE:
+                        listener.setOnDeleteListener(item, current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
